The big recipe card always shows its favorite button and always reports taps on it. Some screens that reuse this card have no sensible favorite action, for example when favorites cannot be saved there. Today the only way around it is to ignore the callback, which leaves a button on screen that does nothing. I want the card's owner to be able to switch the favorite button off and back on. When it is off, the button should be hidden without shifting the rest of the card, and taps on it should not be reported. Cards that never touch the option must behave exactly as they do now.

Right now the favorite button is handled in two places. In bindDocument, the only thing done to favoriteButton is choosing its image: icon_favorite_active when document.getFavorite() is true, icon_favorite_inactive otherwise. Its visibility is never set, so it keeps whatever the layout gives it, which is probably visible. In onFavoriteClick, the guard requires a live callback, a bound document and a VISIBLE card, and then calls onFavoriteClicked. Nothing in that guard lets the owner of the card say that favorites do not apply. A screen that reuses this card has to implement onFavoriteClicked as an empty method and live with a dead button.

What I need is one boolean on the view that defaults to true. True means the current behaviour, so anything that never sets it stays unchanged. I'm calling it favoriteEnabled. It gets a getter and a setter next to the existing callback accessors, because that is where the view's public configuration already sits.

For hiding, the code suggests two options. The video badge uses GONE, which frees its space. The non-Recipe branch uses INVISIBLE for the time and difficulty views, which keeps theirs. I'm choosing INVISIBLE. In a RelativeLayout, other children such as the title may be anchored to the favorite button. GONE could make the card reflow, and the task asks for the rest of the card not to move. INVISIBLE also matches how the card already hides information that does not apply to a document.

The setter has to work whether it is called before or after bindDocument. The child fields are filled only after inflation, so before onFinishInflate favoriteButton is null. Touching it then would crash. So the setter always stores the flag, and it applies the visibility right away only when favoriteButton is non-null. bindDocument also applies the flag on every bind. That covers two cases: a flag set before inflation, and a recycled view where the flag changed since the last bind. The visibility logic lives in one small private method so the setter and bindDocument cannot disagree. Applying it on every bind also fits the way applyFonts already re-applies state on each bind.

An alternative is to rebind the whole document whenever the flag changes. I'm rejecting that, because each bindDocument registers a new ThumbnailLoader and reloads the thumbnail. Flipping a button's visibility should not reload an image. Updating the button directly from the setter avoids that.

The click guard in onFavoriteClick also gets favoriteEnabled as one more condition. An INVISIBLE view normally receives no touches, so in practice the extra check matters mostly for programmatic clicks through performClick. Without it, though, the rule that a disabled button reports nothing would depend on touch dispatch details instead of being stated in the handler. onCardClick does not change. Switching off favorites must not stop the card itself from opening the recipe detail.

Walking through examples. Take a card bound to a document whose getFavorite() is true, with the option never touched. Today the button shows icon_favorite_active, and a tap on a visible card with a live callback calls onFavoriteClicked. With the change, favoriteEnabled is true, so the button is set VISIBLE and shows the same icon, and the guard passes exactly as before. Now call setFavoriteEnabled(false) on that already-bound card. The button becomes INVISIBLE immediately, and a performClick on it reaches onFavoriteClick but stops at the new condition, so onFavoriteClicked is not called. The image resource is still chosen on bind even when disabled. That means re-enabling later shows the correct state without a rebind.

Edge cases. Calling setFavoriteEnabled(false) before inflation only stores the flag, and the first bindDocument hides the button. If the layout ever declared the button hidden by default, bindDocument would now force it VISIBLE when enabled. I expect the layout to show it, since the code has always relied on it being tappable, but that is worth checking. The flag survives rebinding a recycled view to a different document, which is what a list owner would expect from a per-view setting.

Other code to consider. The file header and the onFavoriteClick comment describe the click guard. The header should mention that the button can be switched off, and the handler comment must list the new condition. The Callback javadoc should say that onFavoriteClicked is not delivered while favorites are off. The renderer that creates these views probably wants to pass the option through, the way it passes the callback. That belongs with the renderer and is outside this class, and nothing there breaks because the default is true. The fragment's onFavoriteClicked keeps working unchanged.

A test should pin down four things. First, a fresh view reports isFavoriteEnabled() as true and shows the button VISIBLE after a bind. Second, disabling before and after binding both leave the button INVISIBLE. Third, a disabled card does not call onFavoriteClicked but still calls onCardClicked. Fourth, re-enabling brings the button back VISIBLE with the icon that matches getFavorite().

@@ -3,8 +3,9 @@
  * vote count and five-star rating, plus cooking time and difficulty when the document is a Recipe.
  * bindDocument stores the document and fills every part from it. The two click handlers then
  * report the card or the favorite button to the Callback, but only while the weak callback is
- * alive, a document is bound and the view is visible. The thumbnail image loads in a one-shot
- * pre-draw listener rather than during bind.
+ * alive, a document is bound and the view is visible. The favorite button can be switched off,
+ * which hides it and stops its clicks from being reported. The thumbnail image loads in a
+ * one-shot pre-draw listener rather than during bind.
  */
 package com.draderen.nestlecocina.ui.screens.searchresult.views;
 
@@ -144,6 +145,35 @@
         this.callback = callback;
     }
 
+    /**
+     * True by default, so every card shows its favorite button as before. When false, the button
+     * is INVISIBLE, keeping its space in the layout, and its clicks are not reported.
+     */
+    protected boolean favoriteEnabled = true;
+
+    public boolean isFavoriteEnabled() {
+        return favoriteEnabled;
+    }
+
+    /**
+     * Takes effect at once on an inflated view, so a bound card does not need to be bound again.
+     * Before inflation only the flag is stored, and the next bindDocument applies it.
+     */
+    public void setFavoriteEnabled(boolean favoriteEnabled) {
+        this.favoriteEnabled = favoriteEnabled;
+        if(this.favoriteButton != null) {
+            applyFavoriteVisibility();
+        }
+    }
+
+    private void applyFavoriteVisibility() {
+        if(this.favoriteEnabled) {
+            this.favoriteButton.setVisibility(VISIBLE);
+        } else {
+            this.favoriteButton.setVisibility(INVISIBLE);
+        }
+    }
+
     @Click(R.id.bg)
     public void onCardClick(View view) {
         // A click is reported only when the callback is live, a document is bound and the view is
@@ -165,12 +195,17 @@
         // document is captured at bind time.
         this.thumbnail.getViewTreeObserver().addOnPreDrawListener(new ThumbnailLoader(this, document));
 
-        // The favorite icon follows getFavorite, and there is one resource for each state.
+        // The favorite icon follows getFavorite, and there is one resource for each state. The
+        // icon is set even when favorites are off, so switching them back on shows the right one.
         if(document.getFavorite()) {
             this.favoriteButton.setImageResource(R.drawable.icon_favorite_active);
         } else {
             this.favoriteButton.setImageResource(R.drawable.icon_favorite_inactive);
         }
+
+        // Re-applied on every bind, so a flag set before inflation or changed on a recycled view
+        // always shows.
+        applyFavoriteVisibility();
 
         this.titleText.setText(document.getTitle());
         this.descriptionText.setText(document.getSubtitle());
@@ -296,15 +331,16 @@
 
     @Click(R.id.favorite_button)
     public void onFavoriteClick(View view) {
-        // Same guard as the card click, so the favorite button does nothing while the card is
-        // hidden or has no document.
-        if(this.callback != null && this.callback.get() != null && this.document != null && this.getVisibility() == View.VISIBLE) {
+        // Same guard as the card click plus the favorite switch, so the favorite button does
+        // nothing while the card is hidden, has no document or has favorites switched off.
+        if(this.callback != null && this.callback.get() != null && this.document != null && this.getVisibility() == View.VISIBLE && this.favoriteEnabled) {
             this.callback.get().onFavoriteClicked(this);
         }
     }
 
     /**
      * Each method receives the view itself, and getDocument on it returns the bound document.
+     * onFavoriteClicked is not called while the view has favorites switched off.
      */
     public interface Callback {
         void onCardClicked(BigRecipeView view);
